When a logged-out user taps a cell in the collection grid, the login flow starts, but the tap is forgotten. After logging in, the user is back on the grid and has to tap the same cell again. The video they asked for should open by itself once they return logged in. If they come back without logging in, nothing should open, then or later.

In onItemClick I see a Bundle built with the PlayUrl entry, followed by a check of UserBeanManager.isLogin(). The logged-in branch navigates to R.id.playFragment with that bundle. The other branch only calls gotoLogin(), so the bundle goes out of scope when the method returns. Nothing in the fragment remembers that the user wanted to watch something, which is why a second tap is needed after login.

The smallest fix is to keep the bundle in a nullable field, mPendingPlayArgs, just before gotoLogin() runs, and to look at it in onResume. I prefer onResume to a result callback because gotoLogin() takes no arguments here and offers no hook for the outcome. Changing it would probably affect other screens that share it. Keeping the whole bundle rather than a boolean also means that the resumed navigation uses exactly the arguments built for the tap, which will still be right if cells later carry different streams.

The pending bundle must be used at most once. onResume therefore takes it into a local variable and clears the field before it checks the login state. If the user backs out of login, the request is dropped, and logging in later from another screen does not suddenly start playback. The logged-in branch of onItemClick also clears the field. That covers a login flow that never pauses this fragment: without the clearing, an old request could survive a direct tap and reopen the player when the user comes back from it. Several taps while logged out simply overwrite the field, so at most one navigation follows.

Take a tap at position 2 with isLogin() returning false. Under the present lines gotoLogin() runs and, after a successful login, the user sees the grid again with nothing opened. Under the new lines the bundle is held, and the next onResume finds isLogin() true and navigates to R.id.playFragment with the same PlayUrl. If isLogin() is still false on return, onResume clears the field and stays on the grid. A tap while already logged in navigates immediately, as it does today, and an ordinary resume with no pending bundle returns early.

Two points rest on code elsewhere. The login flow probably pauses this fragment and stores the user before the fragment resumes, and that should be checked on a device. The field also lives only in memory, so a request is lost if the fragment is recreated during login. I accept that, because the user then merely taps again as now. Tests should pin down four cases: login succeeds and the player opens once, login is cancelled and nothing opens on that resume or a later one, a logged-in tap opens the player directly, and returning from the player does not open it again. The file header comment describes what a tap does, so it needs to mention the new behaviour too.

@@ -4,7 +4,8 @@
  * loadMore reach through the nullable mAdapter. The list starts with six cells. The single
  * load-more callback appends six more and then ends paging, so the grid stops at twelve until
  * retry resets it. A tap opens the play screen with a stream address in the bundle when a user is
- * logged in, and otherwise starts the login flow.
+ * logged in, and otherwise starts the login flow. A tap that led to login is remembered, and the
+ * play screen opens on the next resume if the user is logged in by then.
  */
 package com.dc.livesocial.ui.home.collect
 
@@ -33,6 +34,12 @@
      * exists.
      */
     private var mAdapter: CollectLiveAdapter? = null
+
+    /**
+     * Arguments for the play screen from a tap that had to go through login first. Null when no
+     * tap is waiting.
+     */
+    private var mPendingPlayArgs: Bundle? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -97,10 +104,22 @@
         bundle.putString("PlayUrl", "rtmp://58.200.131.2:1935/livetv/hunantv")
         // The position is ignored, so every cell opens the same stream.
         if (UserBeanManager.isLogin()){
+            // This tap replaces any older one that is still waiting.
+            mPendingPlayArgs = null
             findNavController().navigate(R.id.playFragment,bundle)
         }else{
+            mPendingPlayArgs = bundle
             gotoLogin()
         }
+    }
 
+    override fun onResume() {
+        super.onResume()
+        val bundle = mPendingPlayArgs ?: return
+        // Cleared before the check, so a cancelled login does not open the play screen later.
+        mPendingPlayArgs = null
+        if (UserBeanManager.isLogin()){
+            findNavController().navigate(R.id.playFragment,bundle)
+        }
     }
 }
